The introduction of the bug-report dialog asks people to state the app version and sends them to "Copyright & Über die App" to find it. They have to leave the dialog, remember the number and come back. Show the installed app version, together with the Android version, directly in that introduction, and let people copy it with one tap so they can paste it into their report. Confirm in place that copying worked. If the app has no version name, leave this part out. The existing sentences keep their wording, and nothing is sent anywhere by itself.

The report introduction is static text today. One of its paragraphs asks the reader to give the app version and names another screen as the place to find it; the next says that stock data and crash logs are not sent along. So the dialog asks for a fact, does not supply it, and makes clear that nothing arrives automatically. The version reaches support only if the user fetches it and types it correctly.

The app can answer this question itself. The installed version name is in the package information that Android keeps for every app, and the system release is in Build.VERSION.RELEASE. Both can be read without a permission and without any new argument from callers. That matters because the introduction is a parameterless composable lambda behind a getter; adding a version parameter would change its type and break whoever places it. Reading the context inside the composition keeps the type exactly as it is.

I considered rewording the instruction so that it no longer points to the other screen. I prefer to leave it alone. The sentence stays true, and it is still the right advice when no version name is available. The new line goes directly after it, before the closing paragraph about what is not sent, so the request and the answer stand together. Because the line is an ordinary paragraph, I pass it through Body like its neighbours, and it picks up whatever styling they have.

Showing the value alone would still leave people retyping it into a web form, so a copy button belongs to the same feature. A TextButton is the quiet choice here, since the dialog's main actions have their own button labels. It writes the same string that is on screen to the clipboard, so what the user sees and what they paste cannot differ. I use LocalClipboardManager because its setText is a plain call that works from a click handler; the newer suspending clipboard would need a coroutine scope and a recent Compose version, which I would have to check first.

Take an installed version name of 2.4.1 on a device that reports release 14. At present the introduction gives three paragraphs and no number at all. With the change there is an additional paragraph reading "App-Version 2.4.1, Android 14" and below it a button labelled "Angaben kopieren". After a tap the clipboard holds exactly that sentence and the label reads "Kopiert". A second tap copies the same text again and the label stays, until the introduction leaves the composition and its remembered state goes with it.

The version name can be null, since a package need not declare one, and it could also be blank. For a blank name such as an empty string, a naive template would print "App-Version , Android 14", which is worse than nothing. In both cases the helper returns null, and the introduction skips the paragraph and the button together, leaving the three paragraphs that exist today. I do not catch a missing package, because the lookup asks for the app's own package name, which is installed whenever this code runs on a device.

The lambda itself is still a single stored object, but its output now depends on the device, and two comments have to say so. The file header needs a remark that the introduction is not purely fixed text, and the comment on the introduction can no longer claim that it stacks just three paragraphs. The version line is remembered per context, so recomposition after the label changes does not query the package manager again. The 8 dp spacing of the column also applies to the new paragraph and the button, so the dialog grows a little taller; on very small screens it is worth checking that the surrounding dialog still leaves room for its own buttons.

A Compose test should render the introduction with a known version name and check that the version line appears, that a tap puts the identical string on the clipboard, and that the label then changes to "Kopiert". A second case with a null or blank version name should find neither the line nor the button, while the closing paragraph about data that is not sent is still there.

@@ -4,21 +4,34 @@
  * lambda is built once, when the object is first touched. It is stored in a private property that
  * is never reassigned here, so its getter always returns the same object. Lambdas with a row scope
  * go into button content slots, and the scope-free ones can be placed wherever any composable is
- * accepted.
+ * accepted. The report introduction is the one lambda whose output is not all fixed text: it also
+ * shows the installed app version, read from the system, and offers to copy it.
  */
 package com.valvario.rbcmediplaner
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsSupportUiKt {
     /**
-     * Stacks three paragraphs from top to bottom with 8 dp between them, aligned to the start
+     * Stacks three fixed paragraphs and, before the last of them, the installed version with a
+     * button to copy it. The version and its button are left out when no version name is set.
+     * Everything runs from top to bottom with 8 dp between the parts, aligned to the start
      * edge. Body receives only text, so how each paragraph is styled is decided by that function.
      */
     private var reportIntroduction: @Composable (() -> Unit) = {
@@ -29,6 +42,14 @@
             Body(text = "Supportkontakt support@mustersoft.example")
 
             Body(text = "Beschreibe den Fehler im Muster\u2011Soft-Formular. Name und E\u2011Mail trägst du dort selbst ein. Gib die App-Version aus „Copyright & Über die App“ an.")
+
+            val context = LocalContext.current
+            val versionLine = remember(context) { installedVersionLine(context) }
+            if (versionLine != null) {
+                Body(text = versionLine)
+
+                CopyButton(content = versionLine)
+            }
 
             Body(text = "Bestände und Absturzprotokolle werden nicht mitgesendet.")
         }
@@ -122,4 +143,32 @@
         return byEmailButtonLabel
     }
 
+    /**
+     * Puts content on the clipboard when tapped. The label then confirms the copy for as long as
+     * the button stays in the composition.
+     */
+    @Composable
+    private fun CopyButton(content: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(content) { mutableStateOf(false) }
+
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(content))
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "Kopiert" else "Angaben kopieren")
+        }
+    }
+
+    /** Returns null when the installed package has no usable version name. */
+    private fun installedVersionLine(context: Context): String? {
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        if (versionName.isNullOrBlank()) return null
+        return "App-Version $versionName, Android ${Build.VERSION.RELEASE}"
+    }
+
 }
